With the default native layout, the first ad keeps the layout's own media height, but every later ad in the same instance has its media height recomputed from the container width. This happens because showing an ad permanently replaces the "use default" marker. The default layout should never be resized, and only custom layouts should follow the resize flag, on every display.

In showAd, the branch that picks the layout tests `layoutId == -1`. When the test holds, it assigns `R.layout.layout_admob_native` to the field itself, not to a local value. The first call therefore inflates the default layout without touching the media height. From then on the field no longer holds -1, so each later call takes the else branch. Because the two-argument constructor sets `isNeedUpdateMediaViewHeight` to true, `needResetMediaHeight` becomes true. The media view then gets a fresh `LinearLayout.LayoutParams` whose height is derived from the container width. The same instance renders the same layout in two different ways depending on how many times it has been shown. The existing comment even describes this as the state of things, but nothing in the class's intent supports it. The docs say -1 means the default layout and the flag only concerns custom layouts.

Take a container 1080 px wide where 12dp is 36 px. Under the present lines, the first showAd leaves the default layout's media view as inflated. After a new ad is loaded, the second showAd computes Math.round(1044 × 0.56) = 585 and forces the media view to 585 px with LinearLayout params. With the fix, both calls leave the default layout's media view untouched. A custom layout built with the flag set to true still gets 585 px, on the first call and on every later call.

The fix is to stop writing to the field. I resolve the layout resource into a local `resolvedLayoutId`. That local takes the default resource when `layoutId` is -1 and otherwise the custom id, and it is what gets inflated. The resize decision stays tied to the original field value, so the flag is consulted only for custom layouts. I considered a separate "first show done" boolean or resetting the field back to -1 after inflating. Both would keep the mutation and merely patch around it. Leaving the constructor's value intact is simpler and makes every call behave identically.

Edge cases: a caller that passes `R.layout.layout_admob_native` explicitly through the three- or four-argument constructor is treated as a custom layout and resized when the flag is true. That is unchanged, because the test is on -1, not on which resource it is. The caller in the share screen only calls `showAd(context, viewGroup)`, so its signature and the early returns when `nativeAd` is null stay as they are. The four-argument constructor with the flag false still never resizes. Beyond the branch, the field docs need updating. The layoutId comment should state that showAd never overwrites it, and the flag's comment should say it is read on every call when a custom layout was given. The inline comment above the branch currently describes the bug and has to be rewritten.

A test should construct with the two-argument constructor and show two successive ads into a container with a known width. It should assert that the media view's layout params are never replaced. With a custom layout and the flag true, it should assert a 585 px height on both the first and the second show. With the flag false, it should assert no resize on either.

@@ -31,11 +31,12 @@
 
     /**
      * -1 selects the default layout_admob_native, and any other value is a custom layout resource.
+     * The value set by the constructor is kept; showAd never overwrites it.
      */
     private int layoutId;
 
     /**
-     * Read only when layoutId is not -1 at the start of showAd.
+     * Read on every showAd, but only when layoutId is not -1. The default layout is never resized.
      */
     private boolean isNeedUpdateMediaViewHeight;
 
@@ -91,17 +92,20 @@
 
         boolean needResetMediaHeight = false;
 
-        // layoutId is overwritten here, so later calls take the else branch. With the flag true,
-        // even the default layout is resized from its second display onward.
+        // The resource is resolved into a local so the field keeps -1 for the default layout.
+        // The default layout is therefore never resized, on its first display or any later one,
+        // while a custom layout follows isNeedUpdateMediaViewHeight on every display.
+        int resolvedLayoutId;
         if (layoutId == -1) {
-            layoutId = R.layout.layout_admob_native;
+            resolvedLayoutId = R.layout.layout_admob_native;
         } else {
+            resolvedLayoutId = layoutId;
             if (isNeedUpdateMediaViewHeight) {
                 needResetMediaHeight = true;
             }
         }
 
-        NativeAdView adView = (NativeAdView) inflater.inflate(layoutId, null, false);
+        NativeAdView adView = (NativeAdView) inflater.inflate(resolvedLayoutId, null, false);
 
         MediaView mediaView = adView.findViewById(R.id.native_ad_media);
         adView.setMediaView(mediaView);
